The flight number search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a flight number does nothing useful. Either key should start the same search as the button, which is quicker on a phone.

Right now onViewCreated attaches a ClickDispatcher2 to searchButton and a SearchTextWatcher to searchInput, but nothing listens for editor actions on searchInput. A user who types "BA123" and presses the keyboard's action key gets only the keyboard's default behaviour. The search itself only starts when they reach over and tap the RelativeLayout search button. The input also never asks the keyboard to show a search action, so the key shows whatever the layout's default is.

The simplest faithful way to add this is to let the key press stand in for the button: call searchButton.performClick(). ClickDispatcher2 already holds all the search logic. It checks the network, reads searchInput's text, shows loadingBar, toggles refreshButton and hides flightNumbersList. Routing through performClick means the keyboard path and the button path cannot drift apart. Building a second ClickDispatcher2 or copying its logic would duplicate state handling that is private to that class. I also set IME_ACTION_SEARCH on the input so the keyboard shows a search key. That probably only takes effect if the layout makes the field single-line, which I still have to check. The listener does not depend on it either way.

The edge case that matters is how the key arrives. A soft keyboard usually sends an actionId with a null KeyEvent. A hardware keyboard, or an IME ignoring the option, may send KEYCODE_ENTER with a real event, in both ACTION_DOWN and ACTION_UP. I treat IME_ACTION_SEARCH, or an enter key event on ACTION_DOWN only, as a search. That way one press cannot start two fetches. Any other action returns false so the default handling stays. The only changes are two imports and the listener setup in onViewCreated, placed next to the other listeners.

Under the present lines, "BA123" plus the search key leaves flightsStatusList untouched. Under the new lines, the same input runs the ClickDispatcher2 handler exactly as tapping searchButton does. A test can mirror the existing button flow: set searchInput's text, call onEditorAction with IME_ACTION_SEARCH, then await a non-null adapter on flightsStatusList. A second check should confirm that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -11,11 +11,13 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,6 +119,19 @@
         searchButton.setOnClickListener(new ClickDispatcher2(this, 8, activity));
         refreshButton.setOnClickListener(new LanguageClickListener(this, 7));
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 4));
+
+        // The keyboard's search key, or enter, runs the same search as tapping the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchButton.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
